When someone turns on the floating timer switch without the overlay permission, the app throws them straight into a system settings screen. The only explanation is a toast that appears once they are already leaving. They get no chance to learn why the permission is needed or to change their mind.

Please ask first: tell the user on the calendar settings screen what the permission is for, and let them either continue to system settings or decline. Declining should leave the switch off and open nothing. Continuing should work as it does today, including the toast.

The floating timer switch is the one registered with action 6, so it lands in the default case of onCheckedChanged. When it is flipped on and Settings.canDrawOverlays returns false, the code does four things in a row: it sets the switch back to off, sets awaitingOverlayPermission to true, starts the system overlay screen for this package, and shows a long toast. There is no point in that sequence where the user can say no.

That is awkward because the user only asked for a timer. Their tap visibly undoes itself, a different app's screen covers the one they were on, and the one sentence that explains it arrives as a toast after startActivity has already been called. The permission is a sensitive one, so the reason for it belongs before the jump. The cause is simply that the request and the departure are one step here, and I want to split them.

The natural shape is a dialog with a short explanation, a button that goes to settings and a button that declines. A longer toast, or the same toast shown earlier, would explain more but still give no choice. Delaying startActivity would have the same flaw. Asking for a second tap on the switch would need state to remember the first one, and nobody would guess the rule. A dialog carries both the reason and the decision, and it sits on the calendar settings screen where the question arises.

I use the platform AlertDialog, built with the activity held in this listener, since a dialog window needs an activity context and not the application context that the toast uses. No other library is needed. The click handler is an anonymous class, which matches the plain style of the file and asks nothing of the language level. The four texts are in Chinese, like the existing toast, and become private constants at the top of the class so that the builder chain stays readable.

The order of effects matters. Resetting the switch stays where it is, before anything else, because whatever the user answers, the timer is not running at that moment and the switch must not claim otherwise. It also means that declining needs no clean-up: the switch is already off when the dialog appears. Calling setChecked(false) probably re-enters this listener with isChecked false and goes through the branch that stops the service. That would happen today as well, and it finishes before the dialog is shown, so I leave it alone.

awaitingOverlayPermission has to move with the departure. By its name, and by being set right before startActivity, it most likely tells the activity to look at the permission again when the user comes back. If I set it while the dialog is merely open, a user who declines would leave the activity believing that a trip to settings is under way, and some later return to the screen might act on that. So it is set only once the user agrees, and still before startActivity, exactly in the present order. How the activity clears it is its own business and does not need to change for this.

Take the case where isChecked is true and canDrawOverlays is false. Under the present lines the switch goes back to false, the flag becomes true, the overlay screen opens and the toast appears, all from one tap. Under the new lines the same tap puts the switch back to false and shows the dialog, and nothing more. If the user picks 取消, the flag keeps whatever value it had, no screen opens and no toast appears. If the user picks 去设置, the flag becomes true, the same intent with the same package address is started, and 请允许显示在其他应用上层 is shown as before.

With isChecked true and the permission already granted, the canDrawOverlays check does not match and the code reaches startFloatingTimer without any dialog, as it does now. Leaving the dialog with the back key or by touching outside it counts as declining, because an AlertDialog is cancelable by default and I attach nothing to cancellation. The negative button gets a null listener for the same reason: closing is all it has to do. A second flip while the dialog is up is not a concern, since the dialog is modal over the switch.

Two comments become inaccurate and need attention. The one in the permission branch lists the flag, the settings screen and the toast as direct effects of that path, so it has to say that only the reset and the dialog happen there. The class comment says that the timer needs the overlay permission, which stays true, but it should also mention that the user is asked before being sent away. The constructor and the public fields stay as they are, so the registrations of actions 0 to 6 need no change.

A test should pin down the split, with the permission reported as missing. After flipping the switch on, it should check that the switch is off, that no activity has been started and that a dialog is showing. Clicking the negative button should still leave no started activity and awaitingOverlayPermission false if it began false. Clicking the positive button should start the overlay intent with the app's own package address and set the flag to true. A last case with the permission granted should show that no dialog appears.

@@ -2,11 +2,15 @@
  * Saves each switch on the calendar settings screen as soon as it flips, choosing the preference
  * by the action code given at construction. Codes 0 to 2 write single values to PrefsStore, and
  * codes 3 to 5 each change one field of the shared ViewFlags object. Any other code controls the
- * floating timer service, which needs the overlay permission before it can start.
+ * floating timer service, which needs the overlay permission before it can start. While the
+ * permission is missing, a dialog explains why it is needed, and the system settings screen opens
+ * only if the user agrees.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,12 +24,47 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public final class CalendarSettingListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String OVERLAY_DIALOG_TITLE = "需要悬浮窗权限";
+    private static final String OVERLAY_DIALOG_MESSAGE = "悬浮计时器需要显示在其他应用上层，是否前往系统设置开启该权限？";
+    private static final String OVERLAY_DIALOG_CONFIRM = "去设置";
+    private static final String OVERLAY_DIALOG_CANCEL = "取消";
+
     public final int action;
     public final CalendarSettingActivity activity;
 
     public CalendarSettingListener(CalendarSettingActivity calendarSettingActivity, int i) {
         this.action = i;
         this.activity = calendarSettingActivity;
+    }
+
+    /*
+     * Tells the user what the overlay permission is for and lets them decide whether to leave for
+     * the system settings. The switch is already off at this point, so declining, or closing the
+     * dialog in any other way, has nothing to undo.
+     */
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(OVERLAY_DIALOG_TITLE)
+                .setMessage(OVERLAY_DIALOG_MESSAGE)
+                .setPositiveButton(OVERLAY_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlayPermissionSettings();
+                    }
+                })
+                .setNegativeButton(OVERLAY_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    /*
+     * Opens the system overlay settings screen for this app's package. The flag on the activity is
+     * set only here, so it never stays behind after a declined dialog.
+     */
+    private void openOverlayPermissionSettings() {
+        CalendarSettingActivity calendarSettingActivity = this.activity;
+        calendarSettingActivity.awaitingOverlayPermission = true;
+        calendarSettingActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + calendarSettingActivity.getPackageName())));
+        AppDataUtils.showLongToast(calendarSettingActivity.getApplicationContext(), "请允许显示在其他应用上层");
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -73,14 +112,11 @@
                     applicationContext4.stopService(new Intent(applicationContext4, CalendarFloatingTimerService.class));
                     return;
                 } else if (!Settings.canDrawOverlays(calendarSettingActivity)) {
-                    // Overlay permission missing: reset the switch and ask for it
+                    // Overlay permission missing: reset the switch and explain why it is needed
                     ((SwitchButton) calendarSettingActivity.binding.floatingTimerSwitch).setChecked(false);
-                    // On this path no timer starts. The effects are the reset switch, this flag on
-                    // the activity, the system overlay settings screen opened for this app's
-                    // package, and the toast.
-                    calendarSettingActivity.awaitingOverlayPermission = true;
-                    calendarSettingActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + calendarSettingActivity.getPackageName())));
-                    AppDataUtils.showLongToast(calendarSettingActivity.getApplicationContext(), "请允许显示在其他应用上层");
+                    // On this path no timer starts. The effects are the reset switch and the
+                    // dialog. The system settings screen opens only if the user agrees there.
+                    showOverlayPermissionDialog();
                     return;
                 } else {
                     // With the permission already granted, the activity starts the timer itself.
